While goods are being picked for deletion in the collection list, each tap changes only one item, and the only faster choice is to select everything. Clearing out ten neighbouring goods from a long list therefore takes ten taps. Let a long press in selection mode give every item between the last tapped one and the pressed one the same state as that last tap, so it can both select and deselect a run. The selected ids, the names and the delete button must stay correct. Without an earlier tap, and outside selection mode, pressing should behave as it does today.

In the present code the item click listener is the only place where the user changes the selection directly. When MyCollectionActivity.goodTag is true, it reads isSelected for the tapped position, flips it, swaps the icon between check_n and check_s, adds or removes the id and title in selectArray and selectNameArray, and passes selectArray.size to setDeleteColor. That is one item per tap. The other way to change many items is selectAll, which the host activity calls with true or false for the whole list.

Nothing exists between those two extremes. If someone wants to remove positions 4 to 13, they either tap ten times or select everything and untap the rest. The list grows page by page, so this becomes more tedious the more goods a user has collected. The listener already knows which item was touched last, but it discards that position as soon as it returns.

A long press is a natural way to fill that gap, because a normal tap already has a meaning in both modes. The user taps one end of the run, scrolls if necessary, and long-presses the other end. I also considered dragging a finger across the cells. That would only reach the goods on screen unless I also wrote edge scrolling, and it would compete with the list's own scrolling. Two separate touches avoid both problems.

The run takes the state of the last tapped item instead of always becoming selected. This costs nothing extra and makes the gesture useful after selecting everything: tapping one item off and long-pressing a later one clears that stretch. A run that could only select would leave the reverse case as slow as it is now.

To support this, I keep the last tapped position in rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. The click listener sets it in selection mode only. A position is enough, since the tap code already indexes goodData by position. The price is that rangeAnchor has to be dropped whenever positions stop referring to the same goods.

That happens in three places. When a result arrives for page 1, the list is replaced or emptied, so goodListResult resets the anchor there. Later pages only append, so the anchor stays valid and a run may continue into newly loaded goods. deleteFinish removes items, so it resets the anchor along with the two arrays. selectAll overwrites every state, so the last tap no longer describes anything the user is working from, and the anchor is reset there too.

For the gesture itself I attach a long-click listener to each cell through RecyclerView.OnChildAttachStateChangeListener and look up the position with getChildAdapterPosition at the moment of the press. The adapter may well offer its own long-click hook, but this file only uses its click hook, and the RecyclerView route does not depend on the adapter's API. It is worth checking that the adapter does not set a long-click listener on the same item view, because the later one would win. Detaching a cell clears the listener.

The return value matters here. If selectRange returns true, the platform treats the long press as consumed and does not send a click when the finger lifts, so the pressed item is not toggled a second time. If it returns false, the click still follows on release. I return false outside selection mode, when there is no valid anchor, when the pressed position is not in goodData, and when the pressed item is the anchor itself. In all those cases the press ends as the ordinary tap it is today. The index check also covers the empty view, for which goodData has no entry.

The flag and the two arrays must change together, so I move that step into markGood, which both the tap and the run use. The tap behaves as before: it still reads isSelected with the same non-null assertion, still sets the icon directly on the tapped view, and still reports the size afterwards. Copying the add and remove lines into the new path would give the arrays two chances to drift apart.

Take six goods at positions 0 to 5 with nothing selected. The user taps position 1, then long-presses position 4. With the present listener, a long press has no handling of its own and should end as a click, so positions 1 and 4 are selected, selectArray holds two ids and setDeleteColor receives 2. With the new code, positions 2, 3 and 4 take the selected state of position 1, selectArray holds four ids in list order, and setDeleteColor receives 4.

Now take the same six goods after selectAll(true), so that selectArray holds six ids. Tapping position 2 leaves five ids and makes position 2 an unselected anchor. Long-pressing position 5 today would clear only position 5 and leave four ids. With the new code, positions 3, 4 and 5 are cleared as well, and two ids remain, those of positions 0 and 1. Pressing upwards works the same way, because the bounds come from minOf and maxOf.

A run can cross items that already have the wanted state. If markGood ran on those too, selecting would add the same id twice and setDeleteColor would get a count that is too high. So the loop skips any item whose state already matches. For example, with position 3 selected first and position 1 tapped afterwards, a long press on position 4 adds only positions 2 and 4, giving four ids and not five. The loop compares isSelected with true, so an unset flag counts as not selected.

The tap can recolour one icon through the view it is handed, but a run may include cells that have scrolled away or sit in RecyclerView's cache. I therefore call notifyItemRangeChanged for exactly the run, which makes those cells bind again. This assumes that the adapter draws the check mark from isSelected when it binds. That is probably so, since a tapped cell that is recycled and scrolled back has to be redrawn from the same flag, but it should be confirmed, particularly after setAllSelelct(true). The host's existing calls to selectAll, isEnable and deleteFinish keep their signatures, and selectAll and deleteFinish gain only the anchor reset.

A test should pin the two examples above, the upward direction and the overlap case, checking the size of selectArray and selectNameArray as well as the isSelected flags. It should also check the fallbacks: a long press straight after selectAll, after a page 1 result, or on the anchor itself must act as a single tap, and outside selection mode it must leave the arrays alone. Finally, a run that starts on page 1 and ends on page 2 should cover both pages, because appending must not drop the anchor.

@@ -3,9 +3,10 @@
  * items for deletion. The first time the fragment becomes visible it calls autoRefresh, which
  * reaches onRefresh; getData then either sends a page request through the presenter or stops with
  * a privacy message. goodListResult merges each page into goodData and hands it to the adapter.
- * While MyCollectionActivity.goodTag is true, taps toggle selection; selectArray, selectNameArray
- * and each item's isSelected flag are kept in step. The host drives selectAll, isEnable and
- * deleteFinish.
+ * While MyCollectionActivity.goodTag is true, taps toggle selection, and a long press gives every
+ * item between the last tapped one and the pressed one the state of that last tap. selectArray,
+ * selectNameArray and each item's isSelected flag are kept in step. The host drives selectAll,
+ * isEnable and deleteFinish.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -57,10 +58,16 @@
     private var moreData = true
     private lateinit var emptyView: View
     /**
-     * Ids of the selected goods; its size is passed to setDeleteColor after every tap.
+     * Ids of the selected goods; its size is passed to setDeleteColor after every tap and every
+     * range selection.
      */
     var selectArray = ArrayList<String>()
     var selectNameArray = ArrayList<String>()
+    /**
+     * Position of the last item tapped in selection mode, where a long press starts its range.
+     * It is NO_POSITION when there was no such tap or when the list has changed since.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * 收藏商品列表回调
@@ -69,6 +76,11 @@
         // Both finish calls are made because the reply may answer either a refresh or a load-more.
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
+        // A page 1 result changes which good sits at which position, so the last tap is forgotten.
+        // Later pages only append, so the anchor stays valid for them.
+        if (page == 1) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         if (t.size > 0) {
             // Page 1 replaces the list and later pages append to it, so 20 items followed by 20
             // more gives 40.
@@ -143,22 +155,27 @@
         mPic.setBackgroundResource(R.drawable.ic_empty_tickets)
         adapter?.setEmptyView(emptyView)
         mRecycleView.adapter = adapter
-        // Selection mode toggles the tapped item's flag, icon and both arrays. Outside selection
-        // mode, a tap opens the item only when show is 1.
+        // A long press on a cell extends the last tap over a range. When selectRange returns
+        // false, the press is not consumed and still ends as an ordinary tap.
+        mRecycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { selectRange(mRecycleView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+        // Selection mode toggles the tapped item's flag, icon and both arrays, and remembers the
+        // position for a later long press. Outside selection mode, a tap opens the item only when
+        // show is 1.
         adapter?.setOnItemClickListener { _, view, position ->
             if (MyCollectionActivity.goodTag) {
                 val iv_select_former = view.findViewById<ImageView>(R.id.iv_select_delete_good)
-                if (goodData[position].isSelected!!) {
-                    goodData[position].isSelected = false
-                    iv_select_former.setBackgroundResource(R.drawable.check_n)
-                    selectArray.remove(goodData[position].id)
-                    selectNameArray.remove(goodData[position].title)
-                } else {
-                    goodData[position].isSelected = true
-                    iv_select_former.setBackgroundResource(R.drawable.check_s)
-                    selectArray.add(goodData[position].id!!)
-                    selectNameArray.add(goodData[position].title!!)
-                }
+                val selected = !goodData[position].isSelected!!
+                markGood(position, selected)
+                iv_select_former.setBackgroundResource(if (selected) R.drawable.check_s else R.drawable.check_n)
+                rangeAnchor = position
                 (requireActivity() as MyCollectionActivity).setDeleteColor(selectArray.size)
             } else {
                 if (goodData[position].show == 1) {
@@ -232,10 +249,56 @@
     }
 
     /**
+     * Sets the flag of one item and adds or removes its id and title, so the three stay in step.
+     * Only call it when the state really changes; otherwise an id would be added twice.
+     */
+    private fun markGood(position: Int, selected: Boolean) {
+        val good = goodData[position]
+        good.isSelected = selected
+        if (selected) {
+            selectArray.add(good.id!!)
+            selectNameArray.add(good.title!!)
+        } else {
+            selectArray.remove(good.id)
+            selectNameArray.remove(good.title)
+        }
+    }
+
+    /**
+     * Gives every item from the last tapped one to position the state of that last tapped item.
+     * For example, selecting 1 by a tap and long-pressing 4 selects 1, 2, 3 and 4. Returns false
+     * when there is no range to apply, so the caller can let the press count as a tap.
+     */
+    private fun selectRange(position: Int): Boolean {
+        if (!MyCollectionActivity.goodTag || position == rangeAnchor) {
+            return false
+        }
+        if (rangeAnchor !in goodData.indices || position !in goodData.indices) {
+            return false
+        }
+        val selected = goodData[rangeAnchor].isSelected == true
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        for (i in first..last) {
+            // Items that already have the wanted state are skipped, so no id is added twice.
+            if ((goodData[i].isSelected == true) != selected) {
+                markGood(i, selected)
+            }
+        }
+        // The range may include cells that are off screen, so they are bound again instead of
+        // having their icons changed one by one.
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        (requireActivity() as MyCollectionActivity).setDeleteColor(selectArray.size)
+        return true
+    }
+
+    /**
      * The arrays are cleared first, so repeated calls never duplicate entries. Selecting all then
-     * adds the id and title of every loaded item, so 3 loaded goods give 3 ids.
+     * adds the id and title of every loaded item, so 3 loaded goods give 3 ids. The last tap no
+     * longer counts as the start of a range.
      */
     fun selectAll(isSelectAll: Boolean) {
+        rangeAnchor = RecyclerView.NO_POSITION
         adapter?.setAllSelelct(isSelectAll)
         adapter?.notifyDataSetChanged()
         selectArray.clear()
@@ -272,6 +335,7 @@
         }
         selectArray.clear()
         selectNameArray.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         mRefresh.autoRefresh()
     }
 
